Search categories that arrive without any hot words are always kept in the parsed result, so a screen that shows only hot words gets headings with nothing beneath them. Let callers of SearchV2Parser choose to leave such categories out. Existing callers must see no change.

For each category the parser fills in the line, cate and label values and then reads "items" with optJSONArray, which gives null when the key is absent or is not an array. The hot word list is built only when items is non-null and longer than zero, and the comment above that check says that a category with no items still goes into the list without setItems being called. A caller that wants only categories with content therefore has to filter the result itself, and probably has to know that an unset list means "none".

I want this to be a choice and not a new default. An empty category may still be useful as a plain entry with a label, and the present comment suggests that keeping it is deliberate. A flag given at construction suits this, because parse overrides a method with a fixed signature and I would rather not add a second way to call it. The class has no explicit constructor today, so I have to declare a no-argument one next to the new one; it passes false, and code that creates the parser without arguments keeps working as before.

The skip belongs right after items is read, using the exact opposite of the condition that guards the hot word loop. Take a category with the label "Gifts" and an empty "items" array. Today it is kept with no hot words set; with the flag on, the loop moves to the next category, and with the flag off it is still kept. A category whose "items" holds one entry passes in both modes. A missing "items" key behaves like the empty array.

If every category is empty, the flag leaves nothing to show, so callers that turn it on should expect an empty list. The opening comment of the file says each entry becomes a SearchCate, so it needs the exception too. Tests should cover a missing, an empty and a filled "items" under both settings, and check that the remaining categories keep their order.

@@ -1,6 +1,7 @@
 /*
  * Parses search landing data into a SearchV2Resp. An optional tips object becomes a LabeledValue,
- * and each entry of "cates" becomes a SearchCate carrying its own list of hot words. The two
+ * and each entry of "cates" becomes a SearchCate carrying its own list of hot words, unless the
+ * caller asks for entries without hot words to be left out. The two
  * sections are independent, and either may be absent without affecting the other.
  */
 package com.telvito.birthdayplus.api.parser;
@@ -17,6 +18,17 @@
 import app.forum.LabeledValue;
 
 public class SearchV2Parser extends ResponseParser<SearchV2Resp> {
+    private final boolean skipEmptyCates;
+
+    public SearchV2Parser() {
+        this(false);
+    }
+
+    // With skipEmptyCates set, categories without any items are left out of the result.
+    public SearchV2Parser(boolean skipEmptyCates) {
+        this.skipEmptyCates = skipEmptyCates;
+    }
+
     @Override
     public SearchV2Resp parse(String data) throws JSONException {
         SearchV2Resp resp = new SearchV2Resp();
@@ -42,8 +54,11 @@
                     cate.setCate(c.optString("cate"));
                     cate.setLabel(c.optString("label"));
                     JSONArray items = c.optJSONArray("items");
-                    // A category with no items is still added to the list, without setItems being
-                    // called.
+                    // A category with no items is added without setItems being called, unless
+                    // skipEmptyCates asks for it to be left out.
+                    if (skipEmptyCates && (items == null || items.length() == 0)) {
+                        continue;
+                    }
                     if (items != null && items.length() > 0) {
                         ArrayList<SearchHotWordV2Entity> shs = new ArrayList<>();
                         for (int j = 0; j < items.length(); j++) {
